Swiping a row's delete button open only looks at where the row sits when the finger lifts. A quick flick to the left that lifts before the row has travelled half the button's width snaps shut again. A quick flick to the right on a mostly open row leaves it open. The speed of the gesture is ignored, so rows feel sluggish and fight the user. On release, a decisive swipe should win over position: a fast leftward swipe opens the row, and a fast rightward swipe closes it. Slow drags should keep the current half-width rule.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It asks menuWidth() for the button's width and compares getScrollX() against width / 2. If the row is at or past the midpoint and the width is positive, it sets open, scrolls to the full width and calls setOpenedItem. Otherwise it calls closeMenu(). It then returns true without calling super, so HorizontalScrollView's own release handling never runs. That means the platform's fling, the one place where the gesture's speed would have mattered, is skipped on purpose. Nothing else in the class records how fast the finger was moving, so velocity is dropped entirely.

Two examples with a 160 px button show the effect. The finger flicks left hard and lifts with getScrollX() at 50. Since 50 < 80, the row closes even though the intent was obvious. Second case: the row is open at 120 and the user flicks right to dismiss it, but lifts while the scroll is still 120. Since 120 >= 80, the row snaps back open. Both feel wrong in a list where the adapter closes the previously opened row through closeMenu(), because the user has to drag slowly and deliberately to get either result.

The fix is to measure velocity alongside the existing touch handling and consult it at release, before falling back to the position rule. Android's VelocityTracker is the standard tool for this. I obtain it lazily on the first event that reaches onTouchEvent and feed it every event. When HorizontalScrollView intercepts a drag from a child, the view probably never sees the ACTION_DOWN, so I cannot rely on DOWN to create the tracker. The fling thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the cut-off density-aware instead of inventing a pixel constant. I read both once in a shared init method that all three constructors call. The existing setHorizontalScrollBarEnabled(false) call moves into that method too, rather than being repeated three times.

For the decision itself I use a small helper, shouldOpen. If the absolute x velocity reaches the minimum fling velocity, the sign decides. A negative x velocity means the finger moves left, which increases scrollX and opens the row. A positive one closes it. Below the threshold, the helper returns getScrollX() >= width / 2, exactly as today. I also require the velocity to be non-zero before its sign is trusted. Otherwise a zero minimum would make a motionless release count as a rightward fling. The width > 0 guard stays in the caller, so a row without a button never opens, whatever the speed.

With the new rules, the first example opens. The x velocity is strongly negative, well beyond any plausible minimum fling, so shouldOpen returns true and the row scrolls to 160. In the second example, a rightward flick of around 1500 px/s closes the row from 120, assuming the device's minimum fling velocity is below that. A slow release at 79 px still closes and one at 80 px still opens, because the half-width comparison is unchanged.

ACTION_CANCEL needs care. A cancel is not a gesture the user finished, and its coordinates may not reflect real motion. So I only compute velocity on ACTION_UP and treat a cancel as zero velocity, which falls back to position alone. That matches current behaviour for cancels exactly.

The opening sequence (set open, smoothScrollTo the width, notify the listener) moves into a private openMenu(width) next to closeMenu(). The release branch then reads as a single decision between the two. I keep it private because callers only use closeMenu() and the listener callbacks, and nothing needs to open a row programmatically yet. setOpenedItem still fires only when the row actually opens, and closeMenu() keeps its current behaviour, so the adapter's bookkeeping of the opened item is untouched.

Tracker lifetime matters because VelocityTracker instances are pooled. I release it at the end of every UP or CANCEL, right after reading the velocity. I also release it in onDetachedFromWindow, since a recycled RecyclerView row can be detached mid-gesture and would otherwise hold a tracker forever. The next gesture obtains a fresh one lazily, so nothing from an earlier swipe leaks into the next measurement.

I considered letting super.onTouchEvent run on UP and detecting the fling from the resulting scroll. That would bring back the motion the current code avoids on purpose: the platform fling would fight the snap scroll, as the comment before return true explains. Another option is a pixel threshold on distance travelled, but that is just a second position rule and still ignores speed. Measuring velocity directly and keeping the snap as the only motion is the smallest change that matches the intent.

The repeated onSlidingStarted calls on every move are a separate concern, and I leave them as they are. The class documentation needs its snapping rule updated to mention the fling, and so does the comment above the half-width check, which otherwise would claim that 79 px always snaps shut.

For tests, I would drive onTouchEvent with synthetic MotionEvents carrying timestamps, with the button width laid out at 160. A slow drag releasing at 80 stays open and one at 79 closes. A fast leftward sequence releasing at 50 opens and calls setOpenedItem once. A fast rightward sequence releasing at 120 closes. A fast leftward sequence ending in ACTION_CANCEL at 50 closes. A row whose content has a single child never opens, even on a fast leftward fling.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show its delete button behind it. When released it snaps open
- * (past half the button) or shut, and tells the listener which row opened.
+ * (on a quick leftward swipe, or past half the button when released slowly) or shut (on a quick
+ * rightward swipe, or short of half), and tells the listener which row opened.
  */
 public class SlidingDeleteView extends HorizontalScrollView {
 
@@ -26,20 +29,30 @@
 
     private SlidingButtonListener listener;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingDeleteView(Context context) {
         super(context);
-        setHorizontalScrollBarEnabled(false);
+        init(context);
     }
 
     public SlidingDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setHorizontalScrollBarEnabled(false);
+        init(context);
     }
 
     public SlidingDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -63,8 +76,38 @@
         smoothScrollTo(0, 0);
     }
 
+    private void openMenu(int width) {
+        open = true;
+        smoothScrollTo(width, 0);
+        if (listener != null) {
+            listener.setOpenedItem(this);
+        }
+    }
+
+    /**
+     * A release at or above the minimum fling velocity opens when moving left (negative x
+     * velocity) and closes when moving right. Slower releases open from half the width on.
+     */
+    private boolean shouldOpen(int width, float xVelocity) {
+        if (xVelocity != 0 && Math.abs(xVelocity) >= minFlingVelocity) {
+            return xVelocity < 0;
+        }
+        return getScrollX() >= width / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,15 +120,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int width = menuWidth();
-                // Opens when scrolled at least half the button's width; e.g. a 160 px button opens
-                // from 80 px on, and at 79 px it snaps shut. The width > 0 test keeps a row
-                // without a button closed.
-                if (getScrollX() >= width / 2 && width > 0) {
-                    open = true;
-                    smoothScrollTo(width, 0);
-                    if (listener != null) {
-                        listener.setOpenedItem(this);
-                    }
+                // A cancel is not a finished gesture, so only a real release counts as a fling.
+                float xVelocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick swipe decides by its direction. Otherwise the row opens when scrolled at
+                // least half the button's width; e.g. a 160 px button opens from 80 px on, and at
+                // 79 px it snaps shut. The width > 0 test keeps a row without a button closed.
+                if (width > 0 && shouldOpen(width, xVelocity)) {
+                    openMenu(width);
                 } else {
                     closeMenu();
                 }
@@ -97,4 +143,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
